The data access layer for the chat server can only read friend groups and IP-domain pairs. It can add and re-enable chat groups but cannot delete or rename them. Any admin feature that manages these records today has to go around this layer and write its own SQL, duplicating the connection handling and error reporting. Friend groups and IP-domain pairs should be creatable, updatable, deletable and retrievable one at a time. Chat groups should be deletable and renamable. Renaming must not give two groups the same name. Results and failures should be reported the same way as the existing group and server methods.

Today the class treats the three directory tables very unevenly. For chat_group there is addGroup, getGroup, getGroupList and updateGroup. For friend_group there is only getFriendGroups, which loads every row into BuddyGroup objects. For ip_domain there is only getIpDomains, which turns every row into a Pair. Nothing in the class writes to friend_group or ip_domain, and nothing removes a chat_group row. The updateGroup javadoc itself says the method cannot rename a group, because it binds getGroupName() both as the new value and as the where key. The layer is effectively read-only for most of the data it describes.

The fix belongs here and not in a new class. Every method already follows one pattern: build an AbstractDbOperator from the pool, prepare, bind by position, and close in finally. Exceptions are logged through LoggerExecutor with a DelayedLogTask at level 2 and turned into false, null or an empty result. The missing operations should follow that same pattern. Callers then get the same contract everywhere, and no new code opens connections on its own.

For the inserts I copy the addGroup idea of an optional id. With a null or empty id the id column is left out of the statement, so the database probably assigns it, as addGroup already assumes for chat_group. With an id given, it binds at position 1 and the name shifts to position 2. A running index keeps the later parameters correct in both shapes.

For friend_group the id is parsed with Long.parseLong, because getFriendGroups reads friend_group_id with getLong. For ip_domain it is parsed with Integer.parseInt, because getIpDomains reads ip_domain_id with getInt and Pair is built from an int. A non-numeric id throws inside the try, is logged, and gives false, just as addGroup handles a bad clientId.

For example, addFriendGroup(null, "Family") prepares "insert into friend_group(friend_group_name) values(?)" and binds "Family" at 1. addFriendGroup("7", "Family") prepares the two-column insert, binds 7 at 1 and "Family" at 2. addFriendGroup("abc", "Family") returns false without touching the table. Today none of these calls is possible through this class.

Deleting and updating a friend group or IP domain goes by its id, the only stable key these tables expose. deleteFriendGroup takes the string id that getFriendGroups hands out inside BuddyGroup and parses it. deleteIpDomain and updateIpDomain take the int that Pair is built from. Each returns executeUpdate() > 0, like deleteUserLoginSessions and updateServerInfo, so an unknown id gives false. As in those methods, false alone does not separate "no row" from "error", and the javadoc says so.

Chat groups are different: this class already keys them by group_name in updateGroup and getGroup, so deleteGroup deletes by name too. Unlike getGroup and getGroupList it does not filter on enable. A disabled group can still be removed, which is the point of deleting it instead of calling updateGroup(group, false). The javadoc states this so nobody expects it to act only on enabled rows.

Renaming is the delicate one. I could let updateGroup bind a new name, but its signature takes a ChatGroup whose getGroupName() is both the lookup key and the value. Changing what it binds would silently change what existing callers get. A separate rename taking the current and the new name leaves updateGroup exactly as it is.

The rename must not create duplicate names, because getGroup returns only the first enabled row with a given name and updateGroup updates every row with it. So the rename first runs "select count(chat_group_id) from chat_group where group_name=?" with the new name and returns false if the count is above 0. Only then does it re-prepare the same operator for the update. Re-preparing one operator is already how executeSqlList works, and the finally still closes it once. The count is not restricted to enabled rows, because a disabled group could later be re-enabled through updateGroup and then clash.

With rows "lobby" and a disabled "main", renameGroup("lobby", "main") gets a count of 1 and returns false with "lobby" unchanged. renameGroup("lobby", "hall") gets 0, runs the update and returns true if "lobby" existed. renameGroup("lobby", "lobby") also returns false, because the name is taken by itself. I document that rather than special-case it.

The check and the update are two statements without a transaction. A concurrent insert between them could still produce a duplicate. The class has no transaction handling anywhere, and group administration is rare, so I accept this. A unique constraint in the schema script would be the real guard, but that is a schema change outside this task.

For single lookups, getFriendGroup parses the id, selects by friend_group_id and builds a BuddyGroup the same way getFriendGroups does, including normalising the id through String.valueOf(getLong). getIpDomain selects by ip and returns the first matching row as a Pair. Both return null when nothing matches or on error, like getGroup and getServerInfo. The log texts are distinct from the list methods' texts so the two can be told apart in the log.

Beyond the new methods, two comments have to follow. The class header should say that these tables are now maintained here, not only read. The updateGroup javadoc should point to the rename operation instead of leaving the reader with only "cannot rename". No existing method changes its SQL, bindings, return values or log text. updateDatabaseStructure, which the server and the migrator both call at startup, stays exactly as it is, and no import is needed.

Tests should pin down these behaviours. Both insert shapes must bind name and id at the right positions. A non-numeric id must give false for addFriendGroup, addIpDomain, deleteFriendGroup and updateFriendGroup, and null for getFriendGroup. deleteGroup must remove a disabled group. renameGroup must refuse a name held by a disabled group and must leave the old row untouched when it refuses. updateFriendGroup and updateIpDomain must return false for an unknown id. getIpDomain must return null for an unknown ip and a Pair with the stored id for a known one.

@@ -1,6 +1,7 @@
 /*
  * Persists and reads chat server data through one pooled data source: chat groups, friend groups,
- * IP-domain pairs, server_info rows, login sessions, room ownership and online counts. It also
+ * IP-domain pairs, server_info rows, login sessions, room ownership and online counts. Chat groups,
+ * friend groups and IP-domain pairs can be created, changed and deleted here, not only read. It also
  * upgrades the schema from a script chosen by the pool's type. Each public method builds its own
  * AbstractDbOperator, prepares its statements, binds parameters by position and closes the
  * operator in a finally block, so no operator is shared between calls. Exceptions inside the try
@@ -32,6 +33,38 @@
 	public ChatDao(final ProxoolConnectionPool dataSource) {
 		super();
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * Inserts one friend_group row and returns true only when a row was affected. As in addGroup, a
+	 * null or empty id leaves the id column out of the insert and the name binds at 1; a non-numeric
+	 * id makes Long.parseLong throw, which is caught and reported as false.
+	 */
+	public final boolean addFriendGroup(final String friendGroupId, final String friendGroupName) {
+		final AbstractDbOperator dbOperator;
+		dbOperator = new AbstractDbOperator(dataSource);
+		try {
+			int index;
+			index = 0;
+			if (friendGroupId == null || friendGroupId.length() == 0) {
+				dbOperator.prepare("insert into friend_group(friend_group_name) values(?)");
+			} else {
+				dbOperator.prepare("insert into friend_group(friend_group_id,friend_group_name) values(?,?)");
+				index++;
+				// Friend group id.
+				dbOperator.setLong(index, Long.parseLong(friendGroupId));
+			}
+			index++;
+			// Friend group name.
+			dbOperator.setString(index, friendGroupName);
+			return dbOperator.executeUpdate() > 0;
+		} catch (final Exception e) {
+			LoggerExecutor.getInstance().execute(
+					new DelayedLogTask(new LogSource(logger), "add friend group error: " + e, 2));
+			return false;
+		} finally {
+			dbOperator.close();
+		}
 	}
 
 	/**
@@ -72,6 +105,41 @@
 		} catch (final Exception e) {
 			LoggerExecutor.getInstance().execute(
 					new DelayedLogTask(new LogSource(logger), "add group error: " + e, 2));
+			return false;
+		} finally {
+			dbOperator.close();
+		}
+	}
+
+	/**
+	 * Inserts one ip_domain row and returns true only when a row was affected. A null or empty id
+	 * leaves the id column out of the insert; otherwise it is parsed as an int, matching how
+	 * getIpDomains reads it, and a non-numeric id is caught and reported as false.
+	 */
+	public final boolean addIpDomain(final String ipDomainId, final String ip, final String domain) {
+		final AbstractDbOperator dbOperator;
+		dbOperator = new AbstractDbOperator(dataSource);
+		try {
+			int index;
+			index = 0;
+			if (ipDomainId == null || ipDomainId.length() == 0) {
+				dbOperator.prepare("insert into ip_domain(ip,domain) values(?,?)");
+			} else {
+				dbOperator.prepare("insert into ip_domain(ip_domain_id,ip,domain) values(?,?,?)");
+				index++;
+				// Ip domain id.
+				dbOperator.setInt(index, Integer.parseInt(ipDomainId));
+			}
+			index++;
+			// Ip.
+			dbOperator.setString(index, ip);
+			index++;
+			// Domain.
+			dbOperator.setString(index, domain);
+			return dbOperator.executeUpdate() > 0;
+		} catch (final Exception e) {
+			LoggerExecutor.getInstance().execute(
+					new DelayedLogTask(new LogSource(logger), "add ip domain error: " + e, 2));
 			return false;
 		} finally {
 			dbOperator.close();
@@ -159,6 +227,69 @@
 		}
 	}
 
+	/**
+	 * Deletes the friend_group row with this id; false comes both from an error, including a
+	 * non-numeric id, and from no matching row.
+	 */
+	public final boolean deleteFriendGroup(final String friendGroupId) {
+		final AbstractDbOperator dbOperator;
+		dbOperator = new AbstractDbOperator(dataSource);
+		try {
+			dbOperator.prepare("delete from friend_group where friend_group_id=?");
+			// Friend group id.
+			dbOperator.setLong(1, Long.parseLong(friendGroupId));
+			return dbOperator.executeUpdate() > 0;
+		} catch (Exception e) {
+			LoggerExecutor.getInstance().execute(
+					new DelayedLogTask(new LogSource(logger), "delete friend group error: " + e, 2));
+			return false;
+		} finally {
+			dbOperator.close();
+		}
+	}
+
+	/**
+	 * Deletes the chat_group rows with this name whether or not they are enabled; false comes both
+	 * from an error and from no matching row.
+	 */
+	public final boolean deleteGroup(final String groupName) {
+		final AbstractDbOperator dbOperator;
+		dbOperator = new AbstractDbOperator(dataSource);
+		try {
+			dbOperator.prepare("delete from chat_group where group_name=?");
+			// Group name.
+			dbOperator.setString(1, groupName);
+			return dbOperator.executeUpdate() > 0;
+		} catch (Exception e) {
+			LoggerExecutor.getInstance().execute(
+					new DelayedLogTask(new LogSource(logger), "delete group error: " + e, 2));
+			return false;
+		} finally {
+			dbOperator.close();
+		}
+	}
+
+	/**
+	 * Deletes the ip_domain row with this id; false comes both from an error and from no matching
+	 * row.
+	 */
+	public final boolean deleteIpDomain(final int ipDomainId) {
+		final AbstractDbOperator dbOperator;
+		dbOperator = new AbstractDbOperator(dataSource);
+		try {
+			dbOperator.prepare("delete from ip_domain where ip_domain_id=?");
+			// Ip domain id.
+			dbOperator.setInt(1, ipDomainId);
+			return dbOperator.executeUpdate() > 0;
+		} catch (Exception e) {
+			LoggerExecutor.getInstance().execute(
+					new DelayedLogTask(new LogSource(logger), "delete ip domain error: " + e, 2));
+			return false;
+		} finally {
+			dbOperator.close();
+		}
+	}
+
 	public final boolean deleteUserLoginSessions(final String serverId) {
 		final AbstractDbOperator dbOperator;
 		dbOperator = new AbstractDbOperator(dataSource);
@@ -225,6 +356,34 @@
 		} finally {
 			dbOperator.close();
 		}
+	}
+
+	/**
+	 * Returns the friend group with this id, built the same way as in getFriendGroups. Returns null
+	 * when no row matches, the id is not a number or the query fails.
+	 */
+	public final BuddyGroup getFriendGroup(final String friendGroupId) {
+		BuddyGroup friendGroup;
+		final AbstractDbOperator dbOperator;
+		ResultSet resultSet;
+		dbOperator = new AbstractDbOperator(dataSource);
+		try {
+			friendGroup = null;
+			dbOperator.prepare(
+					"select friend_group_id,friend_group_name from friend_group where friend_group_id=?");
+			dbOperator.setLong(1, Long.parseLong(friendGroupId));
+			if ((resultSet = dbOperator.executeQuery()).next()) {
+				friendGroup = new BuddyGroup(resultSet.getString("friend_group_name"),
+						String.valueOf(resultSet.getLong("friend_group_id")));
+			}
+		} catch (Exception e) {
+			friendGroup = null;
+			LoggerExecutor.getInstance().execute(
+					new DelayedLogTask(new LogSource(logger), "get friend group by id error: " + e, 2));
+		} finally {
+			dbOperator.close();
+		}
+		return friendGroup;
 	}
 
 	/**
@@ -317,6 +476,33 @@
 			dbOperator.close();
 		}
 		return chatGroups;
+	}
+
+	/**
+	 * Returns the first ip_domain row for this ip as a Pair, or null when no row matches or the
+	 * query fails.
+	 */
+	public final Pair getIpDomain(final String ip) {
+		Pair pair;
+		final AbstractDbOperator dbOperator;
+		ResultSet resultSet;
+		dbOperator = new AbstractDbOperator(dataSource);
+		try {
+			pair = null;
+			dbOperator.prepare("select ip_domain_id,ip,domain from ip_domain where ip=?");
+			dbOperator.setString(1, ip);
+			if ((resultSet = dbOperator.executeQuery()).next()) {
+				pair = new Pair(resultSet.getInt("ip_domain_id"), resultSet.getString("ip"),
+						resultSet.getString("domain"));
+			}
+		} catch (Exception e) {
+			pair = null;
+			LoggerExecutor.getInstance().execute(
+					new DelayedLogTask(new LogSource(logger), "get ip domain error: " + e, 2));
+		} finally {
+			dbOperator.close();
+		}
+		return pair;
 	}
 
 	/**
@@ -449,6 +635,38 @@
 			dbOperator.close();
 		}
 		return list.toArray(new ServerSettings[0]);
+	}
+
+	/**
+	 * Renames the chat group called groupName to newGroupName. Returns false without changing
+	 * anything when any group, enabled or not, already has the new name (including renaming a group
+	 * to its own name), when no group has the old name, or on error. The check and the update are
+	 * separate statements, so a concurrent insert between them is not prevented.
+	 */
+	public final boolean renameGroup(final String groupName, final String newGroupName) {
+		final AbstractDbOperator dbOperator;
+		ResultSet resultSet;
+		dbOperator = new AbstractDbOperator(dataSource);
+		try {
+			dbOperator.prepare("select count(chat_group_id) from chat_group where group_name=?");
+			dbOperator.setString(1, newGroupName);
+			if ((resultSet = dbOperator.executeQuery()).next() && resultSet.getInt(1) > 0) {
+				// The new name is already taken, so getGroup and updateGroup would become ambiguous.
+				return false;
+			}
+			dbOperator.prepare("update chat_group set group_name=? where group_name=?");
+			// New group name.
+			dbOperator.setString(1, newGroupName);
+			// Current group name.
+			dbOperator.setString(2, groupName);
+			return dbOperator.executeUpdate() > 0;
+		} catch (final Exception e) {
+			LoggerExecutor.getInstance().execute(
+					new DelayedLogTask(new LogSource(logger), "rename group error: " + e, 2));
+			return false;
+		} finally {
+			dbOperator.close();
+		}
 	}
 
 	/**
@@ -580,9 +798,32 @@
 	}
 
 	/**
+	 * Sets the name of the friend_group row with this id. Returns false when no row has that id,
+	 * the id is not a number or the update fails.
+	 */
+	public final boolean updateFriendGroup(final String friendGroupId, final String friendGroupName) {
+		final AbstractDbOperator dbOperator;
+		dbOperator = new AbstractDbOperator(dataSource);
+		try {
+			dbOperator.prepare("update friend_group set friend_group_name=? where friend_group_id=?");
+			// Friend group name.
+			dbOperator.setString(1, friendGroupName);
+			// Friend group id.
+			dbOperator.setLong(2, Long.parseLong(friendGroupId));
+			return dbOperator.executeUpdate() > 0;
+		} catch (final Exception e) {
+			LoggerExecutor.getInstance().execute(
+					new DelayedLogTask(new LogSource(logger), "update friend group error: " + e, 2));
+			return false;
+		} finally {
+			dbOperator.close();
+		}
+	}
+
+	/**
 	 * Finds the row by the group's current name and rewrites its id and enabled flag. The name is
-	 * rebound to the same value, so this cannot rename a group. A non-numeric client id is caught
-	 * and reported as false.
+	 * rebound to the same value, so this cannot rename a group; renameGroup does that. A non-numeric
+	 * client id is caught and reported as false.
 	 */
 	public final boolean updateGroup(final ChatGroup group, final boolean enabled) {
 		final AbstractDbOperator dbOperator;
@@ -601,6 +842,31 @@
 		} catch (final Exception e) {
 			LoggerExecutor.getInstance().execute(
 					new DelayedLogTask(new LogSource(logger), "update group error: " + e, 2));
+			return false;
+		} finally {
+			dbOperator.close();
+		}
+	}
+
+	/**
+	 * Sets the ip and domain of the ip_domain row with this id. Returns false when no row has that
+	 * id or the update fails.
+	 */
+	public final boolean updateIpDomain(final int ipDomainId, final String ip, final String domain) {
+		final AbstractDbOperator dbOperator;
+		dbOperator = new AbstractDbOperator(dataSource);
+		try {
+			dbOperator.prepare("update ip_domain set ip=?,domain=? where ip_domain_id=?");
+			// Ip.
+			dbOperator.setString(1, ip);
+			// Domain.
+			dbOperator.setString(2, domain);
+			// Ip domain id.
+			dbOperator.setInt(3, ipDomainId);
+			return dbOperator.executeUpdate() > 0;
+		} catch (final Exception e) {
+			LoggerExecutor.getInstance().execute(
+					new DelayedLogTask(new LogSource(logger), "update ip domain error: " + e, 2));
 			return false;
 		} finally {
 			dbOperator.close();
